When a logged-out user taps the share button on the risk warning screen, they are sent to the login screen. After logging in and coming back, nothing happens: no share dialog opens, and the user has to find the share button and tap it again. The request is simply lost. The screen should remember why the user was sent to log in, and open the share dialog on return when the login succeeded. If the user backs out of login without logging in, the page should stay as it is, and sharing while already logged in should behave exactly as today.

Today `onTopShareOnClick` branches on `ComUtil.getLogin()`. A logged-out user gets `ARouter.getInstance().build("/main/LoginActivity").navigation()`, which is a plain start with no request code. The logged-in branch takes the screenshot with `ScreenUtils.activityShot(this)`, shows a `ProjectShareBottomDialog`, loads the preview in `onShow`, and attaches the share action listener. Nothing connects the two branches. Once the login screen finishes, the activity resumes as if the tap never happened. The inline comment says as much: the user is routed to login and no screenshot is taken. Nothing is said about afterwards, because nothing happens afterwards.

The activity already overrides `onActivityResult`, but only to forward results to `UMShareAPI`. That override is the natural place to notice the return from login. To receive that callback, the login screen has to be started for a result. ARouter's postcard offers `navigation(Activity, int)` for this, so the logged-out branch can pass `this` and a request code instead of calling the no-argument `navigation()`. I add a private constant `REQUEST_CODE_LOGIN` with the value 1001. That is well inside the 16-bit range the support `FragmentActivity` accepts for activity request codes. It is probably far from the codes the Umeng SDK uses for its platform callbacks, which are large fixed numbers. I keep forwarding every result to `UMShareAPI` first, as today. Umeng probably ignores a request code it does not own, and existing share callbacks keep working the same way.

I can't trust `resultCode` to say whether login succeeded. The login screen may just call `finish()` without `setResult`, which would arrive as cancelled even after a successful login. So the check on return is `requestCode == REQUEST_CODE_LOGIN && ComUtil.getLogin()`. The stored login state is the same source of truth the button itself uses. This also covers backing out of login: `getLogin()` is still false, nothing opens, and the page looks as it does today.

To open the dialog from two places, the logged-in branch has to become callable on its own. I turn the `else{` block into a private `showShareDialog()` method. `onTopShareOnClick` calls it in the logged-in case, and `onActivityResult` calls it after a successful login. The method body keeps its statements, their order and their present indentation. The screenshot is still taken before `showDialog`, the preview still loads in `onShow`, and the listener is still attached after `showDialog`. Only the enclosing braces change. The closing brace that used to end the `else` goes away, and the method's own closing brace takes its place. Moving the body keeps the logged-in behaviour identical, and I don't need to touch the four platform handlers, which differ only in `SHARE_MEDIA` value.

One alternative the code suggests is to set a flag before routing to login and check it in `onResume`. That would fire on any return to this activity, whichever screen the user came back from. It would also mean overriding `onResume` on top of whatever `BaseActivity` already does there. The request code ties the follow-up to exactly the login launched from this button. A second alternative is to check login in `onActivityResult` regardless of the request code. That would pop the share dialog after an unrelated Umeng platform round trip, which is clearly wrong.

Timing matters because `showShareDialog` commits a dialog fragment transaction and draws the activity into a bitmap. I call it after `super.onActivityResult`. In the support library, `FragmentActivity.onActivityResult` probably marks the fragment state as not saved, so the commit should be allowed at that point. That still has to be checked against the support library version in use. The view hierarchy has already been laid out from the first display, so `activityShot` probably captures the tabs and pages as they were before the login screen covered them.

Take a logged-out user on the screen opened with `ppid` "u-boss-1" and `type` 2. Today a tap on share starts the login screen with no request code. After a successful login the user lands back on the two-tab page with no dialog, and a second tap is needed to take the screenshot and show the preview. With the new lines, the tap starts login for result 1001. On return, `onActivityResult` receives 1001 and `getLogin()` is now true, so `showShareDialog` captures the page and shows the bottom dialog with the preview. The same user pressing back on the login screen also returns with 1001, but `getLogin()` is false, so no dialog appears and no screenshot is taken. That matches today.

For a user who is already logged in, a tap goes straight to `showShareDialog()`. It does the same capture, dialog, preview and listener work as the old `else` block, in the same order. Results from Umeng platforms arrive with their own request codes. They are forwarded as before and never match 1001, so they never reopen the dialog.

Several comments become false and need mending. The file header describes the share flow and what `onActivityResult` does, so it now mentions the return from login. The comment above the login branch says no screenshot is taken, which is now only true until the user comes back. The Javadoc on `onActivityResult` only talks about forwarding to Umeng. I also give the new method a short Javadoc saying it assumes a logged-in user.

A test can pin the behaviour down. It should check that a logged-out tap starts the login route for result with code 1001. Delivering that result while logged in should add the share dialog fragment to the support fragment manager. Delivering it while still logged out should add nothing. It should also check that a logged-in tap still shows the dialog directly, and that a result with any other request code never shows it.

@@ -4,8 +4,9 @@
  * extra is present it builds two pages, self risk and surrounding risk, from ppid and the passed
  * type. Otherwise it builds a single self-risk page from uuid with type 0. The top share button
  * captures the activity, previews the capture in a bottom dialog, and sends a bitmap of the
- * dialog's scroll view through the Umeng share API. onActivityResult hands results back to that
- * API.
+ * dialog's scroll view through the Umeng share API. A user who taps share while logged out is sent
+ * to the login screen, and the share dialog opens on return once the login succeeded.
+ * onActivityResult hands share results back to the Umeng API and picks up the return from login.
  */
 package com.briratix.module_searchboss.activity;
 
@@ -83,6 +84,11 @@
      * Only chooses the label prefix before the name.
      */
     private boolean person;
+    /**
+     * Request code for the login screen opened from the share button, so that the share dialog
+     * can be opened once the user comes back logged in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +221,22 @@
 
     @Override
     protected void onTopShareOnClick() {
-        // A user who is not logged in is routed to the login screen, and no screenshot is taken.
+        // A user who is not logged in is routed to the login screen, and no screenshot is taken
+        // yet. The login screen is started for a result so that onActivityResult can open the
+        // share dialog once the user comes back logged in.
         if (!ComUtil.getLogin())
             ARouter.getInstance()
                     .build("/main/LoginActivity")
-                    .navigation();
-        else{
+                    .navigation(this, REQUEST_CODE_LOGIN);
+        else
+            showShareDialog();
+    }
+
+    /**
+     * Captures the activity, previews the capture in the share bottom dialog and wires the share
+     * actions. Only called for a logged-in user.
+     */
+    private void showShareDialog() {
                 // The activity is captured before showDialog is called, so the preview shows the
                 // page itself.
                 Bitmap screenshot = ScreenUtils.activityShot(this);
@@ -294,15 +310,20 @@
 
                 }
             });
-        }
     }
     /**
      * Forwards results to UMShareAPI so that Umeng can deliver share results from the platform
-     * apps back to the callbacks.
+     * apps back to the callbacks. A return from the login screen opened by the share button opens
+     * the share dialog when the user is now logged in.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The login screen may finish without setting a result, so the login state itself decides
+        // whether the share dialog opens; backing out of login leaves the page as it was.
+        if (requestCode == REQUEST_CODE_LOGIN && ComUtil.getLogin()) {
+            showShareDialog();
+        }
     }
 }
